The finish dialog tells its host when the user taps Continue, but says nothing when the user decides to go back. The dialog just closes, so a screen that pauses something while the question is up has no signal to pick it up again.

Let the host optionally be told that the user chose to return, once per return, whether they tapped the dialog's Back button or used the system Back key. Choosing Continue must not count as a return. Hosts that do not ask for this should see no difference.

The dialog has two ways out, and only one of them is observable. Continue ends by calling mOnContinueClickListener with the fragment and the clicked view. Back is a single expression, a click handler that calls dismiss() and nothing else. A host that stops a timer or a recording before showing the dialog therefore learns about one outcome and has to guess the other.

The cause is simply that the class holds one listener field, and it belongs to Continue. AnswerActivity sets that listener, in one place to finish itself, so the natural extension is a second optional listener with its own setter. Folding both outcomes into the existing interface would be worse: the host passes lambdas, so OnContinueClickListener has to keep exactly one abstract method, and calling it for Back would make the existing lambda finish the screen when the user wanted to stay.

The less obvious part is the system Back key. onCreateDialog calls dialog.setCancelable(false), which reads as if the key were blocked. But DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. Unless somebody calls setCancelable(false) on the fragment, the key still cancels the dialog. A listener hooked only to the button would miss that route, and the host would be left paused behind a dialog that is gone. I want to report this route, not close it, because blocking the key would change what users can do today.

The framework gives me the right hook for it: onCancel on the fragment runs when the dialog is cancelled, and it does not run for dismiss(). So the button path and the key path do not overlap. The button handler calls dismiss() and then notifies; onCancel notifies for the key. Each return produces one call. Overriding onDismiss looks tempting as a single place for both, but it also runs for closings that are not a return, for instance when a Continue listener dismisses the dialog it is handed, and I would need extra state to tell them apart.

In numbers, take a host whose back listener adds one to a counter. Today there is nowhere to register it, so tapping Back closes the dialog and the counter stays at 0, and the system Back key gives the same 0. With the new listener, a tap on Back closes the dialog and leaves the counter at 1, and the system key on a freshly shown dialog also leaves it at 1. Tapping Continue keeps the back counter at 0, while the Continue listener is called as it is now.

For the shape of the callback I prefer a method with no arguments. The Continue interface passes the dialog so that the receiver can close it, and the view so that it can inspect the button. On the back route the dialog is already closing, and with the system key there is no clicked view at all, so a View parameter would sometimes be null for no benefit. I call the method onBack and the interface OnBackListener, without Click in the name, because a key press is not a click on the button.

In the button handler, dismiss() comes before the notification. That way a host that reacts by updating its screen or showing something else does so with this dialog already on its way out, and if dismiss() throws, the host is not told about a return that did not happen. A missing listener has to be harmless on both routes, so the null check sits in one private helper used by both, and a host that never registers gets the plain dismissal it has now.

One limit stays. The listeners are plain fields, so a fragment the system recreates, after a rotation for example, starts with none, and the host has to set them again. The Continue listener already behaves this way, and saving a lambda across recreation is not possible, so I only state it in the class comment. That comment needs updating anyway, since it describes Back as nothing more than a dismissal and speaks of a single listener.

A test should pin down four things: a tap on Back notifies exactly once and closes the dialog; cancelling the dialog, as the system key does, also notifies exactly once; Continue leaves the back listener alone and still reaches its own; and both back routes work with no listener set. The cancel case matters most, because it is the one a later reader could break by trusting the setCancelable(false) line.

@@ -1,11 +1,13 @@
 /*
  * A two-button dialog with no title. Continue opens AnswerResultActivity and then tells an
- * optional listener; Back dismisses the dialog. The listener must be set before Continue is tapped
- * to be notified.
+ * optional listener. The Back button and the system Back key close the dialog and tell another
+ * optional listener. Each listener must be set before the user makes the choice it reports. The
+ * listeners are not saved, so a host has to set them again on a recreated fragment.
  */
 package com.briravik.speech.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
     @BindView(R.id.btn_back)
     public Button mBtnBack;
     private OnContinueClickListener mOnContinueClickListener;
+    private OnBackListener mOnBackListener;
 
     @NonNull
     @Override
@@ -48,6 +51,16 @@
         return dialog;
     }
 
+    /**
+     * Reached through the system Back key: DialogFragment applies its own cancelable flag to the
+     * dialog after onCreateDialog, so the key still cancels it. Not called for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBack();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +74,38 @@
                 mOnContinueClickListener.onClick(FinishDialogFragment.this, v);
             }
         });
-        mBtnBack.setOnClickListener((View v) -> dismiss());
+        // dismiss() does not trigger onCancel, so the listener is told here.
+        mBtnBack.setOnClickListener((View v) -> {
+            dismiss();
+            notifyBack();
+        });
         return view;
     }
 
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.mOnContinueClickListener = onContinueClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user goes back instead of continuing, or null for none.
+     */
+    public void setOnBackListener(@Nullable OnBackListener onBackListener) {
+        this.mOnBackListener = onBackListener;
+    }
+
+    private void notifyBack() {
+        if (mOnBackListener != null) {
+            mOnBackListener.onBack();
+        }
+    }
+
+    /**
+     * Called once when the user leaves the dialog with its Back button or the system Back key. The
+     * dialog is already closing by then, so the receiver does not have to dismiss it.
+     */
+    public interface OnBackListener {
+
+        void onBack();
     }
 
     /**
